Every time the date-time picker opens, it starts one week ahead, even if the user has just confirmed a different time. A teacher who picks a deadline and reopens the picker to shift it by an hour has to scroll every wheel back first. A screen that already holds a saved time cannot have the picker start there either.

The picker should reopen on the last confirmed time, and a screen should be able to supply the time it already holds. If that time's day can no longer be selected, or there is no such time, it should open one week ahead as now.

The starting position is worked out from scratch on every call to initCustomTimePicker. A fresh calendar called initStartDate gets today's year and month and today's day plus seven, and it overrides selectedDate through the setDate applied after build. Nothing in that calculation looks at what was chosen before, so the user's previous answer has no way to affect where the wheels start.

The select callback is the other half of the cause. When a date is confirmed, it checks that mChooseTimeValueListener is not null, passes the date on and keeps nothing. The helper object itself lives on: TeacherPublishHomeworkActivity holds one in a field, registers itself as the listener and calls initCustomTimePicker on it. So the helper is a natural place to remember the time, and that screen benefits without any change of its own.

Take 28 September 2024 at 15:00. The present lines ask for day 35 of September, which rolls over to 5 October, and the picker opens on 5 October at 15:00. Suppose the teacher confirms 10 October at 18:30 and reopens the picker a minute later. The present lines give 5 October again, with the current hour and minute. With the new lines the second opening starts on 10 October at 18:30, while the very first opening still starts on 5 October.

One alternative is to make the screen do all the work by passing a start time into initCustomTimePicker on every call. That would leave the existing no-argument call as forgetful as it is now, and each screen would have to repeat the same bookkeeping. I prefer to remember the confirmed time inside the helper and add a setter, setChosenDate, for the case the helper cannot know about: a time that was saved earlier and is now being edited. Passing null to it restores the week-ahead opening.

Date is mutable, and the listener receives the same object that I want to remember. If a listener adjusted that object, for instance to zero its seconds, the remembered value would move with it. The setter therefore stores a copy, and the callback goes through the setter too, so both paths get the same protection.

Order matters in the callback. I record the time before calling the listener, because a listener may decide the time is unsuitable and call setChosenDate itself with something else or with null. If the helper recorded afterwards, it would overwrite that decision. I also record only inside the existing null check. A selection made with no listener is dropped today, and reopening on a time that nobody received would suggest it had been accepted.

A remembered time can go stale. A saved deadline may be weeks old, or the screen may stay open past midnight. The range runs from today to 31 December of next year, and I don't want to position the wheels on a day outside it. The post-build setDate probably does not pull an out-of-range date back by itself, though I would want to confirm that in the library, so the helper should check before handing the date over. For a day outside the range I fall back to one week ahead instead of moving to the nearest end, since an expired deadline says little about the next one and the week-ahead default is what users already know.

That check has to compare days, not instants. startDate and endDate both come from Calendar.getInstance() with only year, month and day set, so they carry the current time of day. With now at 28 September 15:00, a chosen time of 28 September 08:00 is earlier than startDate as a timestamp, yet its day is today. A plain before or after test would throw it away and open on 5 October. Comparing the year first and then the day of the year keeps it, and 27 September still falls back. The upper end behaves the same way: 31 December 2025 at 23:00 is kept, and 1 January 2026 is not.

Because the check needs both ends of the range, the starting date has to be resolved after endDate is set. The week-ahead calculation moves with it into a private helper, and the note about lenient rollover goes along, since that behaviour is unchanged. The range itself is calculated exactly as before. The opening comment and the method's own comment also need to describe the new rule.

One consequence is worth stating: the memory belongs to the helper instance. A screen that used one helper for two different fields would see the first field's time when opening the second, unless it calls setChosenDate before each opening. The existing listener takes only a Date and nothing that identifies a field, so one helper per field is probably the normal use. The setter covers the other arrangement.

Tests should pin down the starting date for no chosen time, a chosen time within the range, an earlier hour today, yesterday, the last day of next year and the day after it. Two more belong with the callback: a listener that calls setChosenDate(null) must get the week-ahead opening next time, and changing the received Date must not shift the next opening. A cancelled picker should leave the remembered time alone, because only the select callback and an explicit setter call write to it.

@@ -3,7 +3,9 @@
  * from today to the end of next year, and passes the chosen Date to a registered
  * ChooseTimeValueListener. initCustomTimePicker builds a new picker on each call and keeps it in
  * mTimePickerView, so the custom layout's buttons can confirm or close it. The listener only hears
- * of a selection when the finish button is tapped.
+ * of a selection when the finish button is tapped. The picker opens on the last time handed to the
+ * listener, or on one supplied through setChosenDate, as long as its day is still selectable.
+ * Otherwise it opens one week ahead.
  */
 package com.brarolor.util;
 
@@ -33,12 +35,30 @@
 
      private TimePickerView mTimePickerView;
 
+     /**
+      * The time the next picker should open on, or null when there is none. Always a private copy,
+      * because Date is mutable and the caller keeps its own reference.
+      */
+     private Date mChosenDate;
+
+     /**
+      * Tells the picker which time the screen already holds, such as a saved deadline being edited.
+      * Takes effect at the next initCustomTimePicker call, and a confirmed selection replaces it.
+      * Pass null to go back to opening one week ahead.
+      */
+     public void setChosenDate(Date chosenDate) {
+          this.mChosenDate = chosenDate == null ? null : new Date(chosenDate.getTime());
+     }
+
      public TimePickerViewUtils(Context context) {
           mContext = context;
      }
 
      /**
       * 时间选择器
+      *
+      * Opens on the chosen time if there is one and its day lies between today and the end of next
+      * year, otherwise one week ahead. Cancelling leaves the chosen time as it was.
       */
      public void initCustomTimePicker() {
           /*
@@ -47,19 +67,20 @@
            */
           Calendar selectedDate = Calendar.getInstance();
           Calendar startDate = Calendar.getInstance();//起始时间
-          Calendar initStartDate = Calendar.getInstance();//初始选中时间
           startDate.set(StringUtils.getYear(), StringUtils.getMonth() - 1, StringUtils.getDay());
-          // Opens one week ahead. Calendar's lenient set rolls a day past the month's end into the
-          // next month, so day 28 of a 30-day month becomes the 5th. This date overrides
-          // selectedDate through the setDate applied after build.
-          initStartDate.set(StringUtils.getYear(), StringUtils.getMonth() - 1, StringUtils.getDay()+7);
           Calendar endDate = Calendar.getInstance();
           // Month 11 is December, so the latest selectable day is 31 December of next year.
           endDate.set(StringUtils.getYear()+1, 11, 31);
+          // Needs both ends of the range. This date overrides selectedDate through the setDate
+          // applied after build.
+          Calendar initStartDate = resolveInitDate(startDate, endDate);//初始选中时间
           //时间选择器 ，自定义布局
           mTimePickerView = new TimePickerBuilder(mContext, (date, v) -> {
                //选中事件回调
                if (mChooseTimeValueListener != null) {
+                    // Remembered before the listener runs, so a listener that turns the time down
+                    // can call setChosenDate from its callback without being overwritten.
+                    setChosenDate(date);
                     mChooseTimeValueListener.chooseTimeValue(date);
                }
           })
@@ -95,6 +116,36 @@
           mTimePickerView.show();
      }
 
+     /**
+      * Returns the chosen time when its day lies in the range, and one week from today otherwise.
+      */
+     private Calendar resolveInitDate(Calendar startDate, Calendar endDate) {
+          if (mChosenDate != null) {
+               Calendar chosen = Calendar.getInstance();
+               chosen.setTime(mChosenDate);
+               if (compareDay(chosen, startDate) >= 0 && compareDay(chosen, endDate) <= 0) {
+                    return chosen;
+               }
+          }
+          Calendar weekAhead = Calendar.getInstance();
+          // Calendar's lenient set rolls a day past the month's end into the next month, so day 28
+          // of a 30-day month becomes the 5th.
+          weekAhead.set(StringUtils.getYear(), StringUtils.getMonth() - 1, StringUtils.getDay()+7);
+          return weekAhead;
+     }
+
+     /**
+      * Compares by day only. The ends of the range carry the current time of day, so comparing full
+      * timestamps would reject a chosen time earlier today.
+      */
+     private int compareDay(Calendar left, Calendar right) {
+          int yearDiff = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+          if (yearDiff != 0) {
+               return yearDiff;
+          }
+          return left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
+     }
+
      public interface ChooseTimeValueListener {
           public void chooseTimeValue(Date date);
      }
